The default Date adapter only understands dates as text. If a JSON document carries a timestamp as a plain number of milliseconds since the epoch, which many services and other serializers produce, reading it fails with a "Failed parsing ... as Date" error. There is also no way to make the adapter write dates as such numbers. Dates given as JSON numbers should be read as epoch milliseconds, including integral values in exponent form. Callers should be able to opt into writing epoch milliseconds. Today's text output must stay the default, and text input must keep working in both modes.

Right now `read` checks for a JSON null and then calls `jsonReader.nextString()` whatever the token is. For a NUMBER token, `nextString` returns the literal digits. So a value like 1700000000000 becomes the string "1700000000000". That string goes through every `DateFormat` in `dateFormats`: the US medium date-time format, possibly the locale default, and on Java 9+ one more `SimpleDateFormat`. None of these patterns is meant for a bare run of digits, so each throws `ParseException` and the loop moves on. The string then reaches `ISO8601Utils.parse`, which probably rejects it too. The caller ends up with a `JsonSyntaxException` reading "Failed parsing '1700000000000' as Date; at path " followed by the previous path. Epoch milliseconds are the most common numeric date encoding, and this adapter cannot read them at all.

The write side has the matching gap. `write` always formats with `dateFormats.get(0)` and emits a string. A caller who has to produce numeric timestamps for some consumer cannot ask for that.

On reading, I want to branch on the token type before anything is consumed. A NUMBER token means epoch milliseconds, and a STRING token keeps its current path unchanged. I keep the decision at the token level on purpose. Treating quoted digit strings as milliseconds looks tempting, but ISO 8601 has compact forms made only of digits (a basic-format date such as "20231114"), which the ISO fallback probably accepts today. Reinterpreting those would quietly change existing results. A JSON number has the same ambiguity, because the ISO fallback can parse an eight-digit number such as 20231114 just as it parses the quoted form.

The actual parsing goes into a small private helper, `readEpochMillis`, so `read` stays readable and the error message has one home. The helper takes the literal with `nextString()` and converts it through `new BigDecimal(number).longValueExact()` instead of `Long.parseLong` or `JsonReader.nextLong`. `Long.parseLong` would reject integral values written as "1.7E12" or "1700000000000.0", which some producers emit. `nextLong` accepts those, but when it fails it leaves the token unconsumed, and the error path wants the value text and `getPreviousPath()` after consumption, the way the existing ISO failure message is built. `longValueExact` gives exactly the rule I want: integral values of any notation pass, and a non-zero fraction or anything outside the long range throws `ArithmeticException`. I catch that together with `NumberFormatException` and wrap it in a `JsonSyntaxException`. The message is built with `Util.buildString(...)` in the same three-argument shape the file already uses, so it reads "Failed parsing '1.5' as epoch millis; at path ..." for a fractional input. This needs a new import of `java.math.BigDecimal`.

The parsed `long` becomes `new Date(millis)` and goes through `this.dateWrapper.deserialize(...)`, just as the text paths do. Whatever the `DateType` wrapper does for text dates, it then does for numeric ones too. The numeric branch doesn't touch `dateFormats`, so it needs no `synchronized` block and no time zone restore.

For writing, I add a `public final boolean writeTimestamps` field next to the existing public final fields. I also add a second constructor `DefaultDateTypeAdapter(DateType, boolean)` that holds today's body and stores the flag. The one-argument constructor delegates with `false`, so `new DefaultDateTypeAdapter(new DateType())`, which the factory uses, builds exactly the adapter it builds today. The null check on `dateWrapper` stays in the shared body and still throws `NullPointerException`. The formats list is still built in timestamp mode. That is intentional, because `read` keeps accepting text dates whatever the flag says, so data written earlier still loads.

In `write`, after the null check, timestamp mode calls `jsonWriter.value(date.getTime())` and returns. Otherwise the formatted path runs as before. `toString` gets a matching early return, "DefaultDateTypeAdapter(epoch millis)", because the first format's pattern would misdescribe an adapter that never uses it for output. In text mode `toString` returns the same strings as now.

Some examples. For the JSON number 1700000000000, the present code throws the "as Date" syntax error described above. The new code returns a date whose `getTime()` is 1700000000000. For 1.7E12 the new code yields the same instant. For 1.5 it throws the new "as epoch millis" syntax error. For a negative number such as -1000 it gives a date one second before the epoch, which is legitimate. A quoted "Nov 14, 2023, 10:13:20 PM" behaves exactly as before. When writing `new Date(0)`, the default adapter still writes the formatted medium string, and an adapter built with `true` writes the bare number 0.

One change is visible to every caller: the default adapter registered through the factory now accepts numeric dates where it used to throw. That turns most errors into sensible values, but a JSON number such as 20231114 that the ISO fallback read as a date before now reads as epoch milliseconds. Output of the default adapter is unchanged.

Tests should pin down several things. A number and its exponent form read to the same `Date`. A fractional number and an out-of-range number raise `JsonSyntaxException` with the "as epoch millis" message and the path. Text dates still parse in both modes. JSON null still reads as null, since the null check stays ahead of the new branch. A timestamp-mode adapter round-trips a date through its own output, and the one-argument constructor still writes text.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -21,13 +22,24 @@
     public static final DateTypeAdapterFactory factory = new DateTypeAdapterFactory();
     public final ArrayList<DateFormat> dateFormats;
     public final DateType dateWrapper;
+    /** When true, dates are written as milliseconds since the epoch instead of formatted text. */
+    public final boolean writeTimestamps;
 
     public DefaultDateTypeAdapter(DateType dateWrapper) {
+        this(dateWrapper, false);
+    }
+
+    /**
+     * Creates an adapter that writes dates either as formatted text or, when {@code writeTimestamps}
+     * is true, as epoch milliseconds. Reading accepts both forms regardless of this setting.
+     */
+    public DefaultDateTypeAdapter(DateType dateWrapper, boolean writeTimestamps) {
         this.dateFormats = new ArrayList<>();
         if (dateWrapper == null) {
             throw new NullPointerException();
         }
         this.dateWrapper = dateWrapper;
+        this.writeTimestamps = writeTimestamps;
         final Locale us = Locale.US;
         this.dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, us));
         if (!Locale.getDefault().equals(us)) {
@@ -44,6 +56,10 @@
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
+        }
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            // JSON numbers are milliseconds since the epoch; none of the text formats can match them
+            return readEpochMillis(jsonReader);
         }
         final String nextString = jsonReader.nextString();
         synchronized (this.dateFormats) {
@@ -72,10 +88,30 @@
         return this.dateWrapper.deserialize(parse);
     }
 
+    /**
+     * Reads a JSON number as milliseconds since the epoch. Integral values in exponent or decimal
+     * notation, such as 1.7E12, are accepted; fractions and values outside the range of a long are not.
+     */
+    private Date readEpochMillis(final JsonReader jsonReader) throws IOException {
+        final String number = jsonReader.nextString();
+        final long millis;
+        try {
+            millis = new BigDecimal(number).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException cause) {
+            throw new JsonSyntaxException(Util.buildString("Failed parsing '", number, "' as epoch millis; at path ").append(jsonReader.getPreviousPath()).toString(), cause);
+        }
+        return this.dateWrapper.deserialize(new Date(millis));
+    }
+
     @Override
     public final void write(final JsonWriter jsonWriter, final Date date) throws IOException {
         if (date == null) {
             jsonWriter.nullValue();
+            return;
+        }
+        if (this.writeTimestamps) {
+            jsonWriter.value(date.getTime());
             return;
         }
         final DateFormat dateFormat = this.dateFormats.get(0);
@@ -88,6 +124,9 @@
 
     @Override
     public final String toString() {
+        if (this.writeTimestamps) {
+            return "DefaultDateTypeAdapter(epoch millis)";
+        }
         final DateFormat dateFormat = this.dateFormats.get(0);
         if (dateFormat instanceof SimpleDateFormat) {
             return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)dateFormat).toPattern() + ")";
